When the server answers a download without a Content-Length header, the progress dialog never changes. It just sits there until the download ends or fails, so on a large update the user cannot tell whether anything is arriving. The dialog should say how much has been received so far in these cases, in kilobytes or megabytes, using the same Chinese UI wording as the rest of the task. Downloads with a known length should keep showing their 0–100 percentage exactly as they do now.

The download loop only reports progress when `fileLength > 0`. In that case it publishes `total * 100 / fileLength`, and `onProgressUpdate` turns that into a determinate 0 to 100 bar. When `getContentLength()` returns -1, which happens with chunked responses or servers that omit the header, nothing is published at all. The dialog stays in whatever mode the caller configured. The existing comment says so outright: no progress is published and the dialog keeps its initial mode. The user sees a frozen dialog for the whole download, and on a slow connection that looks the same as a hang.

Both callers hand in a ProgressDialog and call `execute` with a URL, so the fix belongs inside this task rather than in either caller. The data needed is already there: `total` counts every byte written. It is simply never reported when the length is unknown.

I want to reuse the existing progress channel instead of inventing a second one. AsyncTask's progress type here is Integer, and `publishProgress` is varargs. So for the unknown-length case I can publish two values: a leading -1 that can never be a real percentage, and the kilobytes received so far. The percentage path keeps publishing a single value in 0 to 100, so `onProgressUpdate` can branch on whether `progress[0]` is negative. I considered publishing raw byte counts, but an int holding bytes overflows past 2 GB, while `total / 1024` does not. The loop already keeps `total` as a long for the same overflow reason.

On the display side, the negative branch sets the dialog to indeterminate, which is honest when there is no denominator. It then updates the message to "已下载 " followed by a size, and returns before the determinate code runs. One consequence is that the caller's own dialog message is replaced while such a download runs. That is acceptable because the size is the more useful information at that point, and it only happens when no percentage is available. The percentage branch is untouched, so downloads with a length behave exactly as before.

For formatting I'll add a small private static helper. Below 1024 KB it shows whole kilobytes, and above that it shows megabytes with one decimal through `String.format(Locale.US, ...)`. The Locale import is needed so the decimal separator does not depend on the device language. Since the value passed in is already in kilobytes, the helper only has to divide by 1024 once.

Two examples show the difference. For a response with no Content-Length that has delivered 500,000 bytes, the current code publishes nothing and the dialog is unchanged. With the new code the loop publishes (-1, 488) and the dialog reads "已下载 488 KB". After 3,500,000 bytes it publishes (-1, 3417), and the helper gives 3417 / 1024 ≈ 3.34, shown as "已下载 3.3 MB". For a response with a length of 8192 that has delivered 2048 bytes, both old and new code publish 25 and the bar shows 25 of 100.

There are a few edge cases. The first chunk may be under 1024 bytes, which shows "0 KB". That is harmless and is replaced by the next chunk. A Content-Length of 0 also falls into the unknown branch because the condition is `fileLength > 0`. That is reasonable, since dividing by it would be meaningless anyway. Cancellation is unaffected, because the `isCancelled()` check still runs before any publish. Updates arrive at most once per 4096-byte read, the same rate the percentage path already uses, so I see no need for throttling.

Two comments have to be corrected: the class header, which says the task publishes percentages, and the loop comment, which claims nothing is published without a length. A test should pin down the helper's output at the boundary, with 1023 giving "1023 KB" and 1024 giving "1.0 MB". It should also check that a single-value update still drives `setProgress`, while a (-1, n) update sets the message and leaves the bar indeterminate.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL to a fixed external-storage path on a background thread, then opens
  * it with the system package installer. onPreExecute takes a partial wake lock and shows the
  * caller's progress dialog. doInBackground then streams the response in 4096-byte chunks and
- * publishes percentages. Afterwards, onPostExecute or onCancelled releases the lock and dismisses
+ * publishes percentages, or the kilobytes received so far when the server sends no length.
+ * Afterwards, onPostExecute or onCancelled releases the lock and dismisses
  * the dialog. A null result from doInBackground means success and any string is an error message,
  * which decides between an error toast and the install screen.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
     private Context context;
@@ -86,9 +88,12 @@
                 total += count;
                 // 通知更新进度
                 if (fileLength > 0) {
-                    // Reached only when a length is known; a server that sends none gives -1, so
-                    // no progress is published and the dialog keeps its initial mode.
+                    // Reached only when a length is known; the value is a percentage from 0 to 100.
                     publishProgress((int) (total * 100 / fileLength));
+                } else {
+                    // A server that sends no length gives -1, so report the kilobytes received so
+                    // far instead; the leading -1 tells onProgressUpdate this is not a percentage.
+                    publishProgress(-1, (int) (total / 1024));
                 }
                 // 写入数据
                 outputStream.write(data, 0, count);
@@ -153,11 +158,27 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Each update switches the dialog to determinate mode with a fixed range of 0 to 100,
-        // matching the percentages computed in the loop.
+        if (progress[0] < 0) {
+            // Length unknown: keep the bar indeterminate and show how much has arrived instead.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("已下载 " + formatSize(progress[1]));
+            return;
+        }
+        // Each percentage update switches the dialog to determinate mode with a fixed range of
+        // 0 to 100, matching the percentages computed in the loop.
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(progress[0]);
+    }
+
+    /**
+     * 将已下载的千字节数格式化为 KB 或 MB 文本
+     */
+    private static String formatSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
     }
 
     /**
